The second-price path trusts whatever firstRatio, secondRatio and priceRatio arrive in the ad's AdResponse. A zero secondRatio makes computeBiddingPrice return Integer.MAX_VALUE. A negative one makes it return a negative price. A firstRatio above 1 pushes the derived price past the ad's own final price. A negative or non-numeric priceRatio turns the final price negative or zero. A next price higher than the ad's final price is also treated as if there were a margin to share.

Bidding should stay sane under bad configuration. Out-of-range ratios should be corrected before use, and the getters should report the values that are actually applied.

Today getFirstRatio, getSecondRatio and getWeight simply hand back adResponse.firstRatio, adResponse.secondRatio and adResponse.priceRatio whenever an ad and its AdResponse are bound. They fall back to 1f only when one of those is missing. Nothing checks the value itself. These floats come from the ad's response, which is almost certainly filled from server data, so a missing or mistyped entry arrives here as whatever the deserializer produced.

computeBiddingPrice feeds these values straight into arithmetic. When nextPrice is not positive it returns (int) (getFinalPrice() / secondRatio). Otherwise it returns (int) (((getFinalPrice() - nextPrice) * firstRatio + nextPrice) / secondRatio). biddingSuccess stores that result in biddingPrice and passes it to setPlayPosition when bivalence is on. Whatever the formula yields therefore goes out as the settled price.

Some concrete inputs show the trouble. With a final price of 1000, nextPrice 0 and secondRatio 0, the division gives positive infinity, and Java's cast turns that into Integer.MAX_VALUE, 2147483647. With secondRatio -0.8 the same input gives -1250. With final 1000, next 600, firstRatio 1.5 and secondRatio 1, the numerator is 400 * 1.5 + 600 = 1200. The derived price then exceeds the ad's own price, which the comment about keeping a share of the margin clearly does not intend. A negative firstRatio drops below the next price in the same way.

There is also a case that does not need a bad ratio at all. If nextPrice is larger than the final price, the margin is negative. With final 500, next 600, firstRatio 0.5 and secondRatio 1, the result is 550. A second price above one's own price makes no sense, and the existing comment speaks of a margin over the next price as if it were always positive.

getWeight has the same weakness for getFinalPrice. A priceRatio of -0.9 on a price of 500 gives -450. A NaN priceRatio gives 0 through the cast, and an infinite one saturates. Because computeBiddingPrice starts from getFinalPrice, these errors flow into the second price as well.

I want each ratio corrected at the point where it is read, not scattered through computeBiddingPrice. The getters are the natural place, because getFinalPrice already goes through getWeight and computeBiddingPrice already goes through the two ratio getters. The log line in getFinalPrice also prints getWeight(), so after the change it shows the weight actually applied. I put the rules into three small package-private static helpers. Each one takes the raw float and returns the usable value, so a test can exercise the rules without building a NativeAd2.

For firstRatio the meaning is a share of the margin, so 0..1 is the natural range. Values below 0 clamp to 0, values above 1 clamp to 1, and NaN falls back to 1f. That fallback matches what the getter already returns when no AdResponse is bound, and it keeps the whole margin. Negative infinity clamps to 0 and positive infinity to 1, with no extra case needed. Clamping beats rejecting here, because a value like 1.05 is most likely a slight misconfiguration whose intent is clear.

For secondRatio the value is a divisor. Anything not strictly positive and finite falls back to 1f, the same neutral value the getter already uses and which the existing doc says leaves the price unscaled. Clamping would be wrong here, because no bound is suggested by the code, and a zero or negative divisor has no sensible nearby replacement. I deliberately set no lower floor for tiny positive values. A secondRatio of 1e-6 is still accepted and can still saturate the cast, because the code gives me no basis for picking a minimum.

For priceRatio I treat NaN, infinity and negative values as invalid and fall back to 1f. Zero I leave alone. A zero weight makes the final price 0, and that may well be how an ad is priced out on purpose. Overriding it would change behaviour that could be intended. Each fallback or clamp writes a YYLog.logD line with TAG, so a bad configuration is traceable in the logs. This goes through the same logger the class already uses, in the same two-argument form.

Inside computeBiddingPrice I read getFinalPrice once into a local before branching. It was already called exactly once per path, so the number of calls and the order of its log lines relative to getSecondRatio stay as they are. In the positive nextPrice branch I cap the next price at the final price with Math.min before applying the formula. Together with firstRatio now being in 0..1, the numerator always lies between the capped next price and the final price, so the derived price can no longer exceed the ad's own price before secondRatio scales it. The final 500, next 600 case now gives 500, not 550. The documented example still holds: final 1000, next 600, firstRatio 0.5, secondRatio 0.8 gives (400 * 0.5 + 600) / 0.8 = 1000. The nextPrice <= 0 branch keeps its formula, with 1000 / 0.8 = 1250. Only the divisor it receives is now guaranteed positive and finite.

Edge cases come next. If the final price is 0 or negative and nextPrice is positive, the cap makes cappedNextPrice equal to the final price. The result is then the final price divided by secondRatio, the same as the no-next-price path. That seems right, since there is no positive price of our own to share a margin from. The null-ad fallbacks stay as they were: 1f from the ratio getters, 0 from computeBiddingPrice. biddingSuccess needs no change, because it only forwards what computeBiddingPrice returns. The non-bivalence path still forwards the incoming value unchanged, and getBiddingPrice still returns the stored biddingPrice.

Callers will notice that getFirstRatio, getSecondRatio and getWeight may now return corrected values rather than the raw configuration. That is the point of the task, and I state it there. The values only differ when the configuration was out of range. No field of AdResponse is written to, so nothing stored or sent back to a server changes shape. I also update the class header comment and the getter docs so they describe the range rules, and I extend the computeBiddingPrice comments to mention the cap.

A test should pin down the three helpers directly with these inputs and outputs. For firstRatio: -0.5 → 0, 1.5 → 1, NaN → 1, 0.3 → 0.3. For secondRatio: 0 → 1, -0.8 → 1, infinity → 1, 0.8 → 0.8. For the weight: -0.9 → 1, NaN → 1, 0 → 0, 0.9 → 0.9. With a bound ad, it should check that computeBiddingPrice(0) with secondRatio 0 and final 1000 gives 1000, not 2147483647. It should also check that final 500 with next 600 gives 500, and that the documented 1000/600/0.5/0.8 case still gives 1000.

@@ -3,8 +3,9 @@
  * 0, an empty string, 1f or false while no ad is bound or after onDestroy. bindNativeAd must be
  * called before anything else and also derives bidRatio. Prices build in layers: getPrice feeds
  * getFinalPrice through the priceRatio weight, and computeBiddingPrice derives a second price from
- * that and the ratios in the ad's AdResponse. biddingSuccess uses computeBiddingPrice only when
- * bivalence is set.
+ * that and the ratios in the ad's AdResponse. Those ratios are server supplied, so each getter
+ * brings its value into a usable range before it is applied. biddingSuccess uses
+ * computeBiddingPrice only when bivalence is set.
  */
 package com.evveza.sea.api.response.basics.base;
 
@@ -17,6 +18,16 @@
 
     private static final String TAG = "ApiBaseResponse";
 
+    /**
+     * Bounds for firstRatio, which is a share of the margin above the next price.
+     */
+    private static final float MIN_FIRST_RATIO = 0f;
+    private static final float MAX_FIRST_RATIO = 1f;
+    /**
+     * Value used when a configured ratio cannot be applied; it leaves prices unscaled.
+     */
+    private static final float NEUTRAL_RATIO = 1f;
+
 
     /**
      * Null until bindNativeAd runs and again after onDestroy; each accessor checks it first.
@@ -31,7 +42,8 @@
 
     /**
      * Share of the margin above the next price kept by computeBiddingPrice; 1f when no ad or
-     * AdResponse is bound.
+     * AdResponse is bound. The configured value is limited to 0..1, and a value that is not a
+     * number is replaced by 1f.
      */
     public float getFirstRatio() {
         if (nativeAd == null) {
@@ -41,11 +53,13 @@
         if (adResponse == null) {
             return 1f;
         }
-        return adResponse.firstRatio;
-    }
-
-    /**
-     * Divisor in computeBiddingPrice; the 1f fallback leaves the price unscaled.
+        return sanitizeFirstRatio(adResponse.firstRatio);
+    }
+
+    /**
+     * Divisor in computeBiddingPrice; the 1f fallback leaves the price unscaled. A configured value
+     * that is zero, negative, not a number or infinite also falls back to 1f, so the divisor is
+     * always positive and finite.
      */
     public float getSecondRatio() {
         if (nativeAd == null) {
@@ -55,7 +69,7 @@
         if (adResponse == null) {
             return 1f;
         }
-        return adResponse.secondRatio;
+        return sanitizeSecondRatio(adResponse.secondRatio);
     }
 
 
@@ -235,16 +249,23 @@
             return 0;
         }
         float secondRatio = getSecondRatio();
+        int finalPrice = getFinalPrice();
 
         // With no positive next price, the final price is divided by secondRatio, e.g. 1000 / 0.8
-        // = 1250.
+        // = 1250. secondRatio is always positive and finite here, so a zero or negative divisor
+        // can no longer produce Integer.MAX_VALUE or flip the sign of the price.
         if (nextPrice <= 0) {
-            return (int) (getFinalPrice() / secondRatio);
+            return (int) (finalPrice / secondRatio);
         } else {
             float firstRatio = getFirstRatio();
+            // A next price above the ad's own final price leaves no margin to share; it is capped at
+            // the final price so the derived price never exceeds what the ad would charge before
+            // secondRatio is applied.
+            int cappedNextPrice = Math.min(nextPrice, finalPrice);
             // Keeps firstRatio of the margin over the next price: final 1000, next 600, firstRatio
-            // 0.5 and secondRatio 0.8 give (400 * 0.5 + 600) / 0.8 = 1000.
-            return (int) (((getFinalPrice() - nextPrice) * firstRatio + nextPrice) / secondRatio);
+            // 0.5 and secondRatio 0.8 give (400 * 0.5 + 600) / 0.8 = 1000. With firstRatio limited
+            // to 0..1 the numerator stays between the capped next price and the final price.
+            return (int) (((finalPrice - cappedNextPrice) * firstRatio + cappedNextPrice) / secondRatio);
         }
     }
 
@@ -261,6 +282,51 @@
         if (adResponse == null) {
             return 1f;
         }
-        return adResponse.priceRatio;
+        // Negative, non-numeric or infinite weights fall back to 1f; zero is kept as configured.
+        return sanitizeWeight(adResponse.priceRatio);
+    }
+
+    /**
+     * Limits a configured firstRatio to 0..1; a value that is not a number falls back to 1f, which
+     * keeps the whole margin.
+     */
+    static float sanitizeFirstRatio(float firstRatio) {
+        if (Float.isNaN(firstRatio)) {
+            YYLog.logD(TAG, "firstRatio is NaN, using " + NEUTRAL_RATIO);
+            return NEUTRAL_RATIO;
+        }
+        if (firstRatio < MIN_FIRST_RATIO) {
+            YYLog.logD(TAG, "firstRatio " + firstRatio + " below range, using " + MIN_FIRST_RATIO);
+            return MIN_FIRST_RATIO;
+        }
+        if (firstRatio > MAX_FIRST_RATIO) {
+            YYLog.logD(TAG, "firstRatio " + firstRatio + " above range, using " + MAX_FIRST_RATIO);
+            return MAX_FIRST_RATIO;
+        }
+        return firstRatio;
+    }
+
+    /**
+     * Accepts a configured secondRatio only when it is positive and finite; otherwise 1f, which
+     * leaves the price unscaled.
+     */
+    static float sanitizeSecondRatio(float secondRatio) {
+        if (Float.isNaN(secondRatio) || Float.isInfinite(secondRatio) || secondRatio <= 0f) {
+            YYLog.logD(TAG, "secondRatio " + secondRatio + " invalid, using " + NEUTRAL_RATIO);
+            return NEUTRAL_RATIO;
+        }
+        return secondRatio;
+    }
+
+    /**
+     * Accepts a configured priceRatio when it is zero or positive and finite; otherwise 1f, which
+     * leaves the price as is.
+     */
+    static float sanitizeWeight(float priceRatio) {
+        if (Float.isNaN(priceRatio) || Float.isInfinite(priceRatio) || priceRatio < 0f) {
+            YYLog.logD(TAG, "priceRatio " + priceRatio + " invalid, using " + NEUTRAL_RATIO);
+            return NEUTRAL_RATIO;
+        }
+        return priceRatio;
     }
 }
